The web page launchers all take a Context and a Bundle, but the interface says nothing about what happens when that Bundle is wrong. It does not say whether null is allowed, although at least one caller passes null for the return policy page. It also does not say what a launcher should do when a page argument is missing. Each implementation can fail in its own way, and the failure may tell nobody which page or key was at fault. The interface should state the error contract and give implementations a standard, descriptive failure that callers can recognise.

Every method in this interface has the shape `void startX(Context context, Bundle bundle)`. The class comment already admits the weakness: the Bundle carries page arguments whose keys the interface does not define. What it also leaves undefined is failure. No comment says whether a null Bundle is acceptable or what an implementation should do when a page needs an argument that is absent. I know of one caller, the after-sale fragment, that passes null to `startReturnPolicy`. A web plugin calls `startMyOrder` with whatever Bundle it built. So the contract matters in practice, and today it lives only in whichever implementation happens to be installed.

If nothing is specified, an implementation that reads a missing key gets null back from the Bundle. It then either opens a blank web view or hits a NullPointerException somewhere deeper, far from the call. Neither outcome names the page or the key. Since every launcher returns void, the caller has no other channel through which to learn what went wrong.

I want the interface itself to carry the rule and a type that expresses it. A null Bundle is allowed and means no arguments. A missing required argument produces one specific exception whose message names the page and the key. Because the methods only differ by page, this fits naturally as a single rule in the class comment rather than forty separate notes.

I considered changing the signatures to declare a checked exception, or making the launchers return a boolean. Either would break every implementation, and a checked exception would also break every existing call, including the after-sale fragment's call and the plugin's call, and the interface is an ARouter provider that other modules look up by type. An unchecked exception avoids all of that. Making it extend IllegalArgumentException fits the situation, since the argument really is bad. It also means any caller that already catches IllegalArgumentException keeps working. I also considered defining the argument keys as constants here, which would remove the root cause. That is a larger redesign touching every page and every caller, so it is not the error-handling step I am taking now.

The exception is nested inside the interface, so it is implicitly public and static and needs no new file or import. It stores the page and the key and exposes them through getters, so a caller such as the web plugin could report the problem back to the page instead of parsing a message. Take a launcher that finds no value for a key named `url`. Today it would at best open an empty page. Under the new contract it throws, and `new MissingPageArgumentException("startWebActivity", "url").getMessage()` reads `Cannot open web page "startWebActivity": the Bundle has no "url" argument`, with `getPage()` returning `startWebActivity` and `getKey()` returning `url`.

In the comments, the class-level paragraph states both halves of the rule. `startWebActivity`, the one generic launcher and the likeliest to need an argument, gets an explicit `@throws`. The comment on the final launcher currently calls it the "last launcher". It stays true, because the only thing that follows it is the exception type, not another launcher, but I extend that comment to point readers to the shared failure rule.

This stays compatible for callers. No signature changes, and passing null remains legal and is now documented as legal, so the return policy call still compiles and behaves as before. The implementing class, WebAppHelperImpl, still compiles untouched, because an unchecked exception adds no obligations. Whether its methods actually throw the new exception when keys are missing still has to be checked and brought in line separately. Until then, the contract describes the intended behaviour.

A test should pin down the message format and the getters for a given page and key. It should check that the exception is an IllegalArgumentException, so broad catches keep working. It should also check that a null page or key still produces a message, showing the word null rather than throwing during construction. Once implementations adopt the rule, tests there should call a launcher with a null Bundle for an argument-free page and with an empty Bundle for a page that needs an argument.

@@ -10,11 +10,18 @@
  * differ only in which page each opens, and the Bundle carries page arguments whose keys the
  * interface does not define. Adding a page therefore means adding a method here and in every
  * implementation.
+ *
+ * <p>A null Bundle is allowed for every launcher and means the page is opened without arguments.
+ * When a page cannot be opened because the Bundle lacks an argument that the page needs, the
+ * launcher throws {@link MissingPageArgumentException} naming the page and the missing key,
+ * instead of opening an empty page or failing later with an unexplained error.
  */
 public interface IWebAppHelper extends IProvider {
 
     /**
      * The only launcher with a generic name; each of the others is named for one page.
+     *
+     * @throws MissingPageArgumentException if the Bundle lacks an argument the page needs
      */
     void startWebActivity(Context context, Bundle bundle);
 
@@ -122,7 +129,33 @@
 
     /**
      * Last launcher, which opens the security location query page with the same Context and Bundle
-     * shape.
+     * shape. Like every launcher here, it throws {@link MissingPageArgumentException} when a
+     * required page argument is missing.
      */
     void startSecurityLocationQuery(Context context, Bundle bundle);
+
+    /**
+     * Thrown by a launcher when the Bundle lacks an argument that its page needs. It is unchecked,
+     * so the launcher signatures stay as they are, and its message names both the page and the key
+     * so the failure can be traced from a single log line.
+     */
+    class MissingPageArgumentException extends IllegalArgumentException {
+
+        private final String page;
+        private final String key;
+
+        public MissingPageArgumentException(String page, String key) {
+            super("Cannot open web page \"" + page + "\": the Bundle has no \"" + key + "\" argument");
+            this.page = page;
+            this.key = key;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
